Merging server experiment definitions into a stored builder never lets a newer server definition replace one already saved for the same key, so stale definitions stick around. Callers should be able to ask for replacement while today's keep-existing merge stays the default.

Today `mergeDefinitions` walks the incoming `getExperimentDefinitionMap()`. For each key, it checks whether the builder's map already holds that key, and if so it `continue`s. The incoming definition is dropped, and the comment says so: existing entries are never overwritten. That suits a first load, but when the server revises a definition for a key already in the builder, the change can never reach the stored data through this helper. The only condition that blocks it is that presence check.

I want this to be an option, not a change to the existing behaviour. The current caller passes only a builder and the data, and it expects keep-existing semantics. So the two-argument method stays and forwards to a new three-argument form with `replaceExisting` set to false. The presence check then becomes `!replaceExisting && ... != null`. I could have copied the loop into a separate replace-only method, but that would duplicate the tag-3 handling, and the two copies could drift apart. A single flag on one loop keeps the tagging identical in both modes. The protobuf map builder's `putExperimentDefinition` already replaces the value for a key it holds, so the put calls need no change.

The tagging rule still applies to replaced entries. The incoming definition gets tag 3 added if it lacks it, exactly as for new keys. `setWasRetrievedFromServer(true)` still runs at the end in both modes. The comments above the method and above the check both state the never-overwrite rule unconditionally, so both have to say that it applies only when `replaceExisting` is false.

Take a builder holding key 1 with tags [3, 7], and incoming data holding key 1 with tags [5] and key 2 with tags [3]. With the present lines, key 1 stays [3, 7] and key 2 is stored as [3]. With `replaceExisting` false the result is the same. With it true, key 1 becomes [5, 3] and key 2 is [3]. A test should cover both modes on the same input, and it should check that an already tagged replacement is not tagged twice.

@@ -25,12 +25,18 @@
 public final class ExperimentUtilsKt {
     // Adds only the definitions the builder does not have yet, each carrying tag 3
     public static final void mergeDefinitions(ExperimentStorage$ExperimentData.Builder builder, ExperimentStorage$ExperimentData experimentData) {
+        mergeDefinitions(builder, experimentData, false);
+    }
+
+    // Adds the incoming definitions, each carrying tag 3; when replaceExisting is false, keys the
+    // builder already holds are skipped, otherwise their definitions are replaced by the incoming ones
+    public static final void mergeDefinitions(ExperimentStorage$ExperimentData.Builder builder, ExperimentStorage$ExperimentData experimentData, boolean replaceExisting) {
         for (Map.Entry<Long, ExperimentStorage$ExperimentSetup> entry : experimentData.getExperimentDefinitionMap().entrySet()) {
             Long key = entry.getKey();
             ExperimentStorage$ExperimentSetup value = entry.getValue();
-            // A key already in the builder keeps its current definition and the incoming one is
-            // dropped, so existing entries are never overwritten.
-            if (Collections.unmodifiableMap(builder.getExperimentDefinitionMap()).get(key) != null) {
+            // Unless replaceExisting is set, a key already in the builder keeps its current
+            // definition and the incoming one is dropped, so existing entries are not overwritten.
+            if (!replaceExisting && Collections.unmodifiableMap(builder.getExperimentDefinitionMap()).get(key) != null) {
                 continue;
             } else {
                 Intrinsics.checkNotNullExpressionValue(value, "definition");
